On the aligner date screen, confirming an old start date can move the check-in on to the next aligner with today's date, but the screen keeps showing the original number and the picked date. If sending then fails, the user cannot tell what a retry sends, and a newly picked date counts from the advanced aligner. Show the aligner and date actually used once that happens. A different pick should start again from the aligner the screen was opened for, without the next-aligner alert. The advance should survive screen recreation, and be forgotten after a successful check-in.

verifySelectedAligner can change what the user is checking in. When its date comparison holds and alignerNumber plus one is at most alignersCount, it raises alignerNumber by one, sets showAlertDialog and replaces alignerDate with DateUtils.todayDate. Nothing there touches the views, so the title and the date field keep the values they had before.

The title is filled once in setUpViews from the headline, with "%s" replaced by alignerNumber. The date field is filled in the selectedDate observer from the picked date. On a successful check-in the mismatch hardly matters, because successFlow passes alignerNumber and showAlertDialog to the next screen. After a failed one the user remains here and probably retries with values that the screen does not show.

The second weakness is that a new pick does not undo the advance. The selectedDate observer only overwrites alignerDate, while alignerNumber and showAlertDialog keep what the previous attempt left in them. The new date is therefore paired with an aligner that the user did not choose, and a second old date can move the number on once more.

A concrete case makes this clear. Suppose the screen opens for aligner 7, there are 9 aligners, the wear period is 14 days and the user picks a day 20 days ago. On confirm, alignerNumber becomes "8" and alignerDate becomes today, while the title still says 7 and the field still shows the old day. If sending fails and the user then picks a day 3 days ago, today's code holds "8" with that day and showAlertDialog still true. If the user picks the day 20 days ago again and confirms, the number becomes "9".

With the new behaviour, the first confirm gives the same "8" and today's date, but the title and the field now show them. Picking the day 3 days ago brings back "7" with that day and showAlertDialog false. Picking the day 20 days ago again leaves the check-in at "8", because that is the pick the advance came from.

To do this I need to keep the aligner the screen was opened for apart from the one being checked in. requestedAlignerNumber holds the value from the navigation argument or its fallback, and alignerNumber stays the working value. I keep alignerNumber under its present meaning because successFlow already reads it as the number to hand on.

I also need to know which pick caused the advance, so advancedFromDate stores that date, and null means that nothing is advanced. A plain boolean would not be enough. The observer can receive the same picked date again when a new view starts observing, and a boolean could not tell that delivery from a fresh choice. Comparing dates handles both, and a user who deliberately picks the same day again gets the same advance, which is the right answer.

I considered showing the advance as soon as a date is picked, before confirm. That would need the aligner list at that moment, which may not have loaded yet, and it would replace the user's date in the field before they have confirmed anything. Updating the screen at the point where verifySelectedAligner makes its decision keeps the rule for when an advance happens exactly as it is.

Looking up the selected aligner has to change as well. The alignersLiveData observer passes alignerNumber to getSelectedAligner. If that data arrives again after an advance, selectedAligner becomes aligner 8, although the next decision about a new pick starts from aligner 7. Passing requestedAlignerNumber keeps the lookup tied to the aligner that the user opened.

Recreation is the other gap. onViewCreated assigns alignerNumber from the argument each time, so an advanced check-in falls back to the requested number when the view is rebuilt, and a fresh instance also starts with showAlertDialog false. A retry after a rotation would then probably send different values from the first attempt. onSaveInstanceState stores the advanced number, its date and the originating pick, and only when an advance exists. When the same instance merely rebuilds its view, its fields still hold the advance, so onViewCreated resets alignerNumber only if advancedFromDate is null.

Order matters in onViewCreated. setUpViews writes the placeholder text into the date field, so the advanced values must be shown after it. showAdvancedCheckIn also enables the confirm button, because selectedDate may have nothing to deliver after the process has been recreated, yet the restored alignerDate is a valid date to confirm.

After a success the advance has done its job. successFlow fills the bundle first and only then discards it, so the next screen still receives "8" and true in my example. Coming back later starts from the requested aligner, as it does today for the number, but without a leftover showAlertDialog. I do not refresh the title at that moment, since the screen is being left and onViewCreated sets it on return.

Some cases need no special handling. If the picked date is recent enough, or the last aligner is already reached, no advance is recorded and the observer shows the pick as before. The saved dates travel as milliseconds, so the equality check after recreation works as long as getStartOfDay returns the same instant for the same input. If the time zone changes in between, the comparison probably fails and the pick simply counts as a new one, which is safe.

Tests should pin down the sequence rather than the helpers. With aligner 7 and a pick 20 days back, a failed confirm should leave the title at 8 and today's date in the field. A pick 3 days back should then restore 7 and clear the alert flag, while repeating the first pick must not reach 9. Recreating the fragment after the advance should keep 8, today's date and an enabled confirm button. A success should pass "8" and true onward, and returning afterwards should show 7 again.

@@ -63,10 +63,20 @@
     private val alignerCheckInViewModel: AlignerCheckInViewModel by activityViewModels()
     private val caseViewModel: CaseViewModel by viewModel()
     /**
-     * Becomes true only when verifySelectedAligner advances to the next aligner. successFlow then
-     * passes it on in the navigation bundle.
+     * Becomes true only when verifySelectedAligner advances to the next aligner, and false again
+     * when that advance is discarded. successFlow passes it on in the navigation bundle.
      */
     private var showAlertDialog = false
+    /**
+     * The aligner this screen was opened for. alignerNumber is the one being checked in and differs
+     * from it only while the check-in is advanced.
+     */
+    private lateinit var requestedAlignerNumber: String
+    /**
+     * The picked date that made verifySelectedAligner advance, or null while the check-in is not
+     * advanced.
+     */
+    private var advancedFromDate: Date? = null
 
     private lateinit var selectedAligner: Aligners
 
@@ -97,8 +107,18 @@
         super.onViewCreated(view, savedInstanceState)
         // Keeps the text after the first space, so "Aligner 7" becomes "7". A value with no space
         // is kept whole, and a missing one is the step already chosen. Later code parses it with toInt.
-        alignerNumber = navArgs.alignerNumber?.substringAfter(" ") ?: alignerCheckInViewModel.alignerCheckInStep.toString()
+        requestedAlignerNumber = navArgs.alignerNumber?.substringAfter(" ") ?: alignerCheckInViewModel.alignerCheckInStep.toString()
+        restoreAdvance(savedInstanceState)
+        // An advance that is still pending outlives the view, so only a check-in without one starts
+        // from the requested aligner.
+        if (advancedFromDate == null) {
+            alignerNumber = requestedAlignerNumber
+        }
         setUpViews()
+        // Runs after setUpViews, which puts the placeholder text into the date field.
+        if (advancedFromDate != null) {
+            showAdvancedCheckIn()
+        }
         setOnClickListeners()
         setUpObservers()
     }
@@ -109,30 +129,85 @@
         // switch on.
         caseViewModel.alignersLiveData.observe(viewLifecycleOwner) { aligners ->
             aligners?.let {
-                selectedAligner = caseViewModel.getSelectedAligner(aligners, alignerNumber)
+                // The wear period that matters is that of the requested aligner, even when the
+                // aligners arrive again after an advance.
+                selectedAligner = caseViewModel.getSelectedAligner(aligners, requestedAlignerNumber)
 
                 alignerCheckInViewModel.dashboardStatus =
                     DashboardStatus.fromCase(aligners.cases.caseStatusAppStatus)
             }
         }
         caseViewModel.networkStatusLiveData.observe(viewLifecycleOwner) { onNetworkStatusChanged(it) }
-        // Each pick sets alignerDate to the start of that day, shows it formatted for the content
-        // locale, and enables confirm. The click handler relies on alignerDate having been set
-        // here.
+        // Each new pick sets alignerDate to the start of that day, shows it formatted for the
+        // content locale, and enables confirm. The click handler relies on alignerDate having been
+        // set here or by a restored advance.
         datePickerViewModel.selectedDate.observe(viewLifecycleOwner) {
-            alignerDate = with(DateUtils) { it.getStartOfDay() }
-            binding.dateForm.setText(DateUtils.getDateForm(it, contentfulViewModel.getLocale()))
-            binding.alignerNumberDateFragmentConfirmButton.isEnabled = true
-        }
+            val pickedDate = with(DateUtils) { it.getStartOfDay() }
+            if (pickedDate == advancedFromDate) {
+                // The same pick, delivered to a new view or chosen again, leads to the same
+                // advance.
+                showAdvancedCheckIn()
+            } else {
+                // A different pick starts over from the requested aligner.
+                discardAdvance()
+                alignerDate = pickedDate
+                showAlignerNumber()
+                binding.dateForm.setText(DateUtils.getDateForm(it, contentfulViewModel.getLocale()))
+                binding.alignerNumberDateFragmentConfirmButton.isEnabled = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while advanced; otherwise the navigation arguments are enough.
+        advancedFromDate?.let { pickedDate ->
+            outState.putString(STATE_ADVANCED_ALIGNER_NUMBER, alignerNumber)
+            outState.putLong(STATE_ADVANCED_DATE, alignerDate.time)
+            outState.putLong(STATE_ADVANCED_FROM_DATE, pickedDate.time)
+        }
+    }
+
+    // Brings back an advance saved by onSaveInstanceState and does nothing when there is none.
+    private fun restoreAdvance(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADVANCED_FROM_DATE)) {
+            return
+        }
+        alignerNumber = savedInstanceState.getString(STATE_ADVANCED_ALIGNER_NUMBER, requestedAlignerNumber)
+        alignerDate = Date(savedInstanceState.getLong(STATE_ADVANCED_DATE))
+        advancedFromDate = Date(savedInstanceState.getLong(STATE_ADVANCED_FROM_DATE))
+        showAlertDialog = true
+    }
+
+    // Goes back to the requested aligner. The caller decides whether the views need an update.
+    private fun discardAdvance() {
+        alignerNumber = requestedAlignerNumber
+        advancedFromDate = null
+        showAlertDialog = false
+    }
+
+    // Shows the aligner and date that replaced the user's choice, so that a retry after a failed
+    // post sends what is on the screen.
+    private fun showAdvancedCheckIn() {
+        showAlignerNumber()
+        binding.dateForm.setText(DateUtils.getDateForm(alignerDate, contentfulViewModel.getLocale()))
+        binding.alignerNumberDateFragmentConfirmButton.isEnabled = true
+    }
+
+    private val checkInDateContent
+        get() = contentfulViewModel.fetchViewBasicById("1eN52trEkkbO1F5cwlVPDA")
+
+    private fun showAlignerNumber() {
+        // The headline's "%s" is replaced with the aligner number; "Start of aligner %s"
+        // becomes "Start of aligner 7".
+        binding.alignerNumberDateFragmentTvTitle.text = checkInDateContent.headline
+            .replace("%s", alignerNumber, ignoreCase = false)
     }
 
     private fun setUpViews() {
-        val checkInDate = contentfulViewModel.fetchViewBasicById("1eN52trEkkbO1F5cwlVPDA")
+        val checkInDate = checkInDateContent
+        showAlignerNumber()
         binding.run {
-            // The headline's "%s" is replaced with the aligner number; "Start of aligner %s"
-            // becomes "Start of aligner 7".
-            alignerNumberDateFragmentTvTitle.text = checkInDate.headline
-                .replace("%s", alignerNumber, ignoreCase = false)
             tvDescription.setRichText(checkInDate.bodyCopyInfo)
             alignerNumberDateFragmentConfirmButton.text = checkInDate.cta?.firstOrNull()?.ctaText
             dateForm.setText(contentfulViewModel.fetchMicroCopy("495xjbL5gjEhwi9lWZ2fF5"))
@@ -203,11 +278,14 @@
                 .before(DateUtils.todayDate.getStartOfDay()) }
         ) {
             if ((alignerNumber.toInt() + 1) <= alignersCount) {
+                // Remembered before alignerDate is replaced, to recognise the same pick later.
+                advancedFromDate = alignerDate
                 alignerNumber = (alignerNumber.toInt() + 1).toString()
                 showAlertDialog = true
                 // The replacement date is the current date as returned, not cut to start of day
                 // like picked dates.
                 alignerDate = DateUtils.todayDate
+                showAdvancedCheckIn()
             }
         }
     }
@@ -248,6 +326,9 @@
         // advance alert.
         bundle.putString(NEXT_ALIGNER_NUMBER, alignerNumber)
         bundle.putBoolean(SHOW_ALERT_DIALOG, showAlertDialog)
+        // The advance is complete once the bundle holds it. Coming back to this screen starts from
+        // the requested aligner again.
+        discardAdvance()
         // Treatment statuses go to the confirmation screen. Check-in statuses record a check-in
         // origin and set a stored "uncompleted" flag before assess-fit. Standard and MCC statuses
         // use separate origins and flag keys.
@@ -357,6 +438,9 @@
     companion object {
         private const val NEXT_ALIGNER_NUMBER = "nextAlignerNumber"
         private const val SHOW_ALERT_DIALOG = "showAlertDialog"
+        private const val STATE_ADVANCED_ALIGNER_NUMBER = "stateAdvancedAlignerNumber"
+        private const val STATE_ADVANCED_DATE = "stateAdvancedDate"
+        private const val STATE_ADVANCED_FROM_DATE = "stateAdvancedFromDate"
         private const val ONE = 1
 
         fun newInstance() = AlignerNumberDateFragment()
